The temporal amount selector treats a Period as second-class. It ignores the configured units when it shows one. A Period of 14 days shows as DAYS 14 even when only WEEKS is offered. A Period of 1 year and 6 months shows as YEARS 1, so the next edit silently drops the six months. A unit that has been removed from the list can also stay selected. The public setter only accepts a Duration.

The wanted outcome: a Period is shown exactly in one of the control's own units, the same way a Duration already is. The setter should accept either kind of amount.

Today, onSetValue has two separate paths. For a Duration it works hard to find a good unit. It keeps the selected unit if unitCount says that unit divides the Duration exactly. Otherwise it walks unit.getItems() and takes the unit with the smallest absolute count, which is the coarsest unit that still holds the value exactly. For anything that is not a Duration, which in practice means a Period, it ignores the item list completely. It just picks the first non-zero field among the Period's own units, in years, months, days order, and shows that field's raw value.

That Period path has three visible consequences. First, the unit it selects may not be in the combo box at all. Period.getUnits() only ever yields YEARS, MONTHS and DAYS, so a control configured with WEEKS alone still shows DAYS for Period.ofDays(14). Second, it shows part of the value as if it were all of it. For Period.of(1, 6, 0) the first non-zero field is YEARS, so the spinner shows 1. The moment the user touches the spinner, invalidated rebuilds the value from the pair and produces Period.ofYears(n), and the six months are gone. Third, the selected unit is never consulted for a Period. So a user who picked DAYS and then receives Period.ofDays(14) cannot be shown "14 days" on purpose. The result only happens to match because DAYS is the first non-zero field.

There is a smaller weakness on the Duration side too. The selected unit is kept whenever unitCount accepts it, even if it is no longer one of the control's units. The items listener calls onSetValue after setUnits replaces the list. A previously selected MINUTES therefore survives a switch to a list of DAYS and HOURS if the value happens to be a whole number of minutes. The point of rerunning onSetValue there is to fit the value to the new list, so the check should ask whether the unit is still offered.

The cleanest fix is to give a Period the same treatment a Duration already gets. I add a periodCount helper, the counterpart of unitCount. It answers how many whole units of YEARS, MONTHS, WEEKS or DAYS make up a Period exactly, or null when they do not. Months and years are interchangeable through toTotalMonths. Days and weeks are interchangeable through division by seven. The two halves never mix, because a month has no fixed number of days. Concretely:
- YEARS needs zero days and a month total divisible by 12.
- MONTHS needs zero days.
- WEEKS needs a zero month total and days divisible by 7.
- DAYS needs a zero month total.
- Any other unit returns null, since a Period day is not a fixed number of hours.

A small amountCount dispatcher picks unitCount or periodCount by the runtime type and returns null for a null unit or for any other TemporalAmount. With that dispatcher, onSetValue collapses into one path for both kinds:
- keep the selected unit if it is offered and holds the value exactly;
- otherwise take the offered unit with the smallest exact count;
- only if nothing fits, use the old fallback.

I considered keeping two branches and just teaching the Period branch to look at the items. But that would duplicate the selection loop with a different counting function, and the two copies would drift. The dispatcher keeps one loop and one tie-breaking rule. I also considered normalising the Period (Period.normalized()) and showing it field by field, but the control only has one spinner and one unit. The honest outcome is either an exact single-unit representation or an explicit fallback.

The fallback keeps its current behaviour for values no offered unit can represent. A Duration takes its first unit, SECONDS, and a Period takes its first non-zero field, so 3 months and 10 days still shows as MONTHS 3. Values that never fit today still show exactly what they show today. I merge the two fallbacks into one block. It starts from getUnits().get(0) and, for non-Durations, scans for the first non-zero field, then reads the count with temporalAmount.get. This reproduces the old `shown` logic exactly. The comment about 3 months and 10 days moves there, since it now describes the fallback and not the normal path.

Some worked examples. With the default units (every ChronoUnit) and nothing selected, Period.of(1, 6, 0) today shows YEARS 1. Under the new lines, YEARS gives null because 18 months is not a multiple of 12, and MONTHS gives 18. No other unit fits, so the control shows MONTHS 18, and an edit to 19 yields Period.ofMonths(19) rather than a shrunken year count. With units WEEKS and DAYS and nothing selected, Period.ofDays(14) today shows DAYS 14. Under the new lines WEEKS gives 2 and DAYS gives 14, so the smaller count wins and the control shows WEEKS 2. If DAYS is already selected, it is offered and exact, so DAYS 14 is kept. This mirrors the existing rule that shows 7200 s as 120 minutes when MINUTES is selected.

Some edge cases need care. A zero Period gives a count of 0 for every calendar unit. The selected calendar unit is therefore kept. With nothing selected, the first offered calendar unit wins, because the comparison is strictly less-than. Only when no calendar unit is offered does it fall to YEARS 0, which is the same as today. A zero Duration behaves as before, because unitCount is unchanged. A Period with mixed signs, such as one month minus five days, has a non-zero month total and non-zero days, so no unit fits and the fallback shows MONTHS 1 as before. A Period whose month total exceeds the int range could be offered as MONTHS with a huge count. invalidated would then throw from Math.toIntExact if the user edits it, which is already how out-of-range counts behave today.

The isOffered check applies to both kinds. For a Duration it only changes the case where the selected unit has dropped out of the item list. There the value is refitted to the new list instead of keeping a unit the combo box no longer contains. When the selection is null, isOffered is false and the search runs, which matches the old behaviour, since unitCount returned null for a null unit.

The public setter setValue(Duration) becomes setValue(TemporalAmount). Existing callers that pass a Duration, such as the input controls test calling setValue(Duration.ofMinutes(2)), still compile and store the same value. A Period can now be set without going through valueProperty(). The getter's and setter's Javadoc speak of "duration", which is now misleading, so they change to describe an amount. The file's header comment gains a sentence on how a new value is fitted to the offered units, because "split back into a unit and a count" no longer says enough.

Nothing changes in invalidated. Calendar units still build a Period and other units still build a Duration. The round trip is therefore now symmetric: whatever unit onSetValue picks for a Period is one of the four that invalidated turns back into a Period. The listener on itemsProperty still runs onSetValue after the list changes, and now that call respects the new list for Periods as well.

A test should pin down several cases:
- Period.of(1, 6, 0) with YEARS, MONTHS and DAYS offered shows MONTHS 18;
- Period.ofDays(14) with WEEKS and DAYS offered and nothing selected shows WEEKS 2;
- the same value with DAYS selected keeps DAYS 14;
- Period.of(0, 3, 10) still falls back to MONTHS 3;
- after setUnits drops a selected MINUTES, Duration.ofMinutes(120) is refitted to HOURS 2;
- setValue accepts a Period and getValue returns it unchanged.

@@ -2,6 +2,8 @@
  * Lets the user pick a time span as a count plus a unit and keeps it in sync with the control's
  * value property. The skin pairs a spinner for the count with a combo box of the control's units.
  * Editing either one rebuilds the value, and a new value is split back into a unit and a count.
+ * Both a Duration and a Period are shown in one of the control's units that holds the value
+ * exactly, preferring the unit already selected and otherwise the one giving the smallest count.
  * Calendar units (days, weeks, months, years) give a Period; every other unit gives a Duration.
  */
 package uk.wellarix.mediamagic.fx.control;
@@ -47,17 +49,17 @@
     }
 
     /**
-     * Gets the value for the duration field.
-     * @return the current shown duration
+     * Gets the value of the selector.
+     * @return the current shown amount, a Duration or a Period
      */
     public final TemporalAmount getValue() {
         return valueProperty().get();
     }
     /**
      * Set the value to show and update the spinner
-     * @param value duration to show
-     */
-    public final void setValue(Duration value) {
+     * @param value amount to show, a Duration or a Period
+     */
+    public final void setValue(TemporalAmount value) {
         valueProperty().set(value);
     }
 
@@ -145,42 +147,89 @@
                 unit.setValue(null);
                 amount.getValueFactory().setValue(0L);
             } else {
-                // This is only a fallback. For a Duration the first unit is SECONDS, and for a
-                // Period it is YEARS.
-                TemporalUnit temporalUnit = temporalAmount.getUnits().get(0);
-                long shown = temporalAmount.get(temporalUnit);
-                if (temporalAmount instanceof Duration) {
-                    Duration duration = (Duration) temporalAmount;
-                    // The unit already selected is kept if it divides the Duration exactly. With
-                    // MINUTES selected, 7200 s shows as 120 minutes rather than 2 hours.
-                    Long count = unitCount(duration, unit.getValue());
-                    if (count != null) {
-                        temporalUnit = unit.getValue();
-                        shown = count;
-                    } else if (unit.getItems() != null) {
-                        for (TemporalUnit u : unit.getItems()) {
-                            Long c = unitCount(duration, u);
-                            if (c != null && (count == null || Math.abs(c) < Math.abs(count))) {
-                                count = c;
+                TemporalUnit temporalUnit = null;
+                Long count = null;
+                // The unit already selected is kept if it is one of the control's units and shows
+                // the value exactly. With MINUTES selected, 7200 s shows as 120 minutes rather than
+                // 2 hours, and with MONTHS selected, 1 year and 6 months shows as 18 months.
+                if (isOffered(unit.getValue())) {
+                    count = amountCount(temporalAmount, unit.getValue());
+                    if (count != null) temporalUnit = unit.getValue();
+                }
+                // Otherwise the offered unit with the smallest exact count wins, so a Period of
+                // 14 days shows as WEEKS 2 when weeks are offered.
+                if (count == null && unit.getItems() != null) {
+                    for (TemporalUnit u : unit.getItems()) {
+                        Long c = amountCount(temporalAmount, u);
+                        if (c != null && (count == null || Math.abs(c) < Math.abs(count))) {
+                            count = c;
+                            temporalUnit = u;
+                        }
+                    }
+                }
+                if (count == null) {
+                    // This is only a fallback when no offered unit shows the value exactly. A
+                    // Duration uses its first unit, SECONDS, and a Period its first non-zero field
+                    // in years, months, days order, so 3 months and 10 days shows as MONTHS 3.
+                    temporalUnit = temporalAmount.getUnits().get(0);
+                    if (!(temporalAmount instanceof Duration)) {
+                        for (TemporalUnit u : temporalAmount.getUnits()) {
+                            if (temporalAmount.get(u) != 0) {
                                 temporalUnit = u;
-                                shown = c;
+                                break;
                             }
                         }
                     }
-                } else {
-                    // A Period shows only its first non-zero field, in years, months, days order.
-                    // For example, 3 months and 10 days shows as MONTHS 3.
-                    for (TemporalUnit u : temporalAmount.getUnits()) {
-                        if (temporalAmount.get(u) != 0) {
-                            temporalUnit = u;
-                            shown = temporalAmount.get(u);
-                            break;
-                        }
-                    }
+                    count = temporalAmount.get(temporalUnit);
                 }
                 unit.setValue(temporalUnit);
-                amount.getValueFactory().setValue(shown);
-            }
+                amount.getValueFactory().setValue(count);
+            }
+        }
+        /**
+         * Returns whether the unit is one of the units currently offered by the combo box.
+         */
+        private boolean isOffered(TemporalUnit temporalUnit) {
+            return temporalUnit != null && unit.getItems() != null && unit.getItems().contains(temporalUnit);
+        }
+        /**
+         * Returns how many whole temporalUnits make up the amount, or null if they do not make it
+         * up exactly, the unit is null or the amount is neither a Duration nor a Period.
+         */
+        private static Long amountCount(TemporalAmount temporalAmount, TemporalUnit temporalUnit) {
+            if (temporalUnit == null) return null;
+            if (temporalAmount instanceof Duration) return unitCount((Duration) temporalAmount, temporalUnit);
+            if (temporalAmount instanceof Period) return periodCount((Period) temporalAmount, temporalUnit);
+            return null;
+        }
+        /**
+         * Returns how many whole calendar temporalUnits make up the period, or null if they do not
+         * make it up exactly or the unit is not YEARS, MONTHS, WEEKS or DAYS.
+         */
+        private static Long periodCount(Period period, TemporalUnit temporalUnit) {
+            // Years and months convert through the month total, days and weeks through 7 days.
+            // A month has no fixed number of days, so the two halves never mix: 1 year and
+            // 6 months gives 18 MONTHS, while 1 month and 5 days gives null for every unit.
+            long months = period.toTotalMonths();
+            int days = period.getDays();
+            if (temporalUnit == ChronoUnit.YEARS) {
+                if (days != 0 || months % 12 != 0) return null;
+                return months / 12;
+            }
+            if (temporalUnit == ChronoUnit.MONTHS) {
+                if (days != 0) return null;
+                return months;
+            }
+            if (temporalUnit == ChronoUnit.WEEKS) {
+                if (months != 0 || days % 7 != 0) return null;
+                return (long) (days / 7);
+            }
+            if (temporalUnit == ChronoUnit.DAYS) {
+                if (months != 0) return null;
+                return (long) days;
+            }
+            // A Period day is not a fixed number of hours, so finer units are never matched.
+            return null;
         }
         /**
          * Returns how many whole temporalUnits make up the duration, or null if they do not divide
